The maintenance dialog tells players to come back later but never says when. Even if the game knows how long the downtime should last, the best it can do is write a fixed sentence into the message, which is wrong a minute later. Let the caller pass the remaining seconds through setMaintenanceRemaining(int seconds) and show a live countdown below the message, visible however long the message is. Once the time runs out, the dialog should say the servers are expected any moment. Zero or less removes the countdown. Callers that never use it must see the dialog as it is today.

The dialog has two pieces of replaceable content, a title and a message. The message starts as "Our servers are under maintenance, please come back later", and setMaintenanceText simply hands a new string to maintenanceLabel. Nothing in that path knows about time. A caller who knows the outage should last ninety minutes can only bake that into the sentence, and the sentence stays frozen while the player looks at it.

The splash screen already creates this dialog and calls setMaintenanceTitle and setMaintenanceText on it, so those two have to keep behaving exactly as they do. That points to a separate, optional setter and not an extra parameter on the text setter. A placeholder inside the message would also be possible, but then every message string would have to be scanned, and a text that happens to contain the placeholder would change meaning. A setter of its own is easier to explain and to ignore.

For the argument I prefer a duration in seconds over an absolute end time. An absolute time is compared with the device clock, and a phone set an hour wrong would show an hour of error. With a duration, the dialog takes the current clock once, adds the seconds, and remembers the resulting deadline. Every refresh then subtracts the clock from that deadline. A clock changed by hand while the dialog is open still disturbs it, which I accept. Counting down a variable by frame deltas would avoid even that, but it would lose time whenever the game is paused in the background, and that is the more common case for someone waiting on servers.

Placement matters. The message sits in a scroll pane precisely so that long text scrolls inside the fixed 1000 by 600 panel. If the countdown joined the message inside that scrolling content, a long announcement would push it out of view. So it goes into outLine as a second row, beneath the scroll pane. The scroll pane's cell is the one that grows, and a scroll pane can shrink below its preferred height, so it gives up the little height the countdown needs and the panel keeps its size.

The unused state needs care as well. A label with empty text, or one that is merely set invisible, can still claim height in a Table, which would shift the message for callers who never ask for a countdown. I therefore put an empty Table in the second row and add the label to it only when there is something to show. An empty Table without background or padding has a preferred size of zero, and the gap above the countdown belongs to the label's cell, so it disappears together with the label. Clearing the children first on every call also means that calling the setter twice replaces the countdown and does not stack two of them.

The construction order is the trap here. The existing comment on maintenanceLabel explains that it is assigned in constructContent during the base constructor and must have no initializer, because field initializers run afterwards and would wipe the value. The new label and its row are assigned at the same moment, so they follow the same rule. The deadline is only written by the setter, after construction, so its plain default is harmless. The refresh interval can be a static constant, since that does not take part in instance initialization.

For the ticking I use a scene2d action attached to the label and not an override of some per-frame method on the dialog, since I would have to check what the base class offers there. Actions on an actor only run while it is on a stage, so a label that has not been placed, or a dialog that has been hidden, does no work. If the overlay comes back later, the next tick recomputes from the deadline and is right again. I refresh every quarter of a second because a one-second delay always overshoots by part of a frame and would occasionally skip a displayed second.

Rounding goes upwards. Passing 5400 today has nowhere to go and the panel shows only the message; with the setter it reads "Estimated time left: 1:30:00", and 310 seconds later "Estimated time left: 1:24:50". Rounding down would show 1:29:59 almost at once. With 400 milliseconds left, 400 plus 999 divided by 1000 gives 1, so the line shows 0:00:01, and zero is never displayed.

When the deadline passes, the text becomes "We should be back any moment now". An estimate is not a promise, so the dialog neither closes itself nor claims the servers are up. That differs from passing zero or a negative number, which means there is no estimate and takes the line away. The int argument is multiplied by 1000L, so even the largest value cannot overflow before it is added to the clock.

The text is formatted with Locale.US. Under some device languages the default locale produces other digit shapes, which the bitmap font probably does not contain. The wording is fixed English, in line with the default message. The new label copies its colour from maintenanceLabel, so the two lines cannot drift apart by accident.

The comment at the top says that both labels are created in the base constructor, which has to be reworded now that there is another one. A test should pin down that a fresh dialog has an empty countdown row, that 5400 yields 1:30:00 right after the call, that a second call leaves a single label, that zero empties the row again, and that a lapsed deadline switches to the closing sentence on the next tick. It should also confirm that setMaintenanceText leaves a running countdown alone.

@@ -2,12 +2,14 @@
  * Tells the player the servers are down. It shows a white stroked title with a gear icon, a
  * wrapped, scrollable message inside an outlined panel, and an OK button that hides the dialog.
  * The title and message start as fixed English text and can be replaced through
- * setMaintenanceTitle and setMaintenanceText. Both labels are created during the base constructor,
- * so the setters work any time after construction.
+ * setMaintenanceTitle and setMaintenanceText. setMaintenanceRemaining shows a countdown below the
+ * message, which is absent until then. All labels are created during the base constructor, so the
+ * setters work any time after construction.
  */
 package com.dralevia.zombieoutpost.ui.utils.splash;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -18,6 +20,8 @@
 import com.dralevia.zombieoutpost.resources.SplashResourceProvider;
 import com.dralevia.zombieoutpost.ui.ColorLibrary;
 
+import java.util.Locale;
+
 public class SplashMaintenanceDialog extends ASplashDialog {
 
     /**
@@ -25,6 +29,22 @@
      * initializer, so the label survives construction.
      */
     private Label maintenanceLabel;
+
+    /**
+     * Refreshing more often than once a second keeps the countdown from skipping a second when a
+     * frame arrives late.
+     */
+    private static final float REMAINING_REFRESH_INTERVAL = 0.25f;
+
+    /**
+     * The countdown label and the row that holds it are assigned in constructContent too, so they
+     * must not have initializers either. The row stays empty while there is no estimate.
+     */
+    private Label remainingLabel;
+    private Table remainingRow;
+
+    /** Clock time in milliseconds at which the maintenance is expected to end. */
+    private long remainingDeadline;
 
     public SplashMaintenanceDialog(SplashResourceProvider resourceProvider) {
         super(resourceProvider);
@@ -37,6 +57,12 @@
         maintenanceLabel.setAlignment(Align.topLeft);
         maintenanceLabel.setColor(Color.valueOf("#4a403d"));
 
+        // The action only runs while the label is on a stage, so an unused countdown costs nothing.
+        remainingLabel = resourceProvider.makeLabel("", GameFont.BOLD_28);
+        remainingLabel.setColor(maintenanceLabel.getColor());
+        remainingLabel.addAction(Actions.forever(Actions.delay(REMAINING_REFRESH_INTERVAL, Actions.run(this::refreshRemaining))));
+        remainingRow = new Table();
+
         // Placing the wrapped label in a scroll pane lets long text scroll inside the fixed 1000
         // by 600 panel instead of stretching the dialog.
         Table scrollPaneContent = new Table();
@@ -47,6 +73,9 @@
         outLine.pad(30, 30, 30,30);
         outLine.setBackground(resourceProvider.obtainDrawable("ui-white-squircle-35", Color.valueOf("#c2b8b0")));
         outLine.add(scrollPane).grow();
+        outLine.row();
+        // The countdown stays outside the scroll pane so a long message cannot push it out of view.
+        outLine.add(remainingRow).growX();
 
         SplashOffsetButton okButton = new SplashOffsetButton(resourceProvider, SplashOffsetButton.Style.GREEN_PASTEL_35_25_8_30) {
             @Override
@@ -85,6 +114,36 @@
         maintenanceLabel.setText(maintenanceText);
     }
 
+    /**
+     * Shows a countdown of the given length below the message, replacing any earlier one. Zero or
+     * less means there is no estimate and removes the countdown.
+     */
+    public void setMaintenanceRemaining(int seconds) {
+        remainingRow.clearChildren();
+        if (seconds <= 0) {
+            return;
+        }
+
+        remainingDeadline = System.currentTimeMillis() + seconds * 1000L;
+        refreshRemaining();
+        remainingRow.add(remainingLabel).expandX().left().padTop(20);
+    }
+
+    private void refreshRemaining() {
+        long remainingMillis = remainingDeadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            remainingLabel.setText("We should be back any moment now");
+            return;
+        }
+
+        // Rounding up shows the full duration at the start and never displays zero.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        remainingLabel.setText(String.format(Locale.US, "Estimated time left: %d:%02d:%02d", hours, minutes, seconds));
+    }
+
     @Override
     protected String getDialogTitle() {
         return "Maintenance";
